When a corrupted red projectile hits a block it stays stuck there and is drawn as a vanilla arrow until the normal arrow despawn timer runs out. If a player fired it, anyone can walk over it and collect an ordinary arrow. The projectile should be spent when it lands, so it neither clutters the world nor turns into free vanilla ammunition.

ArrowCustomEntity extends AbstractArrowEntity and only adds spawn-packet handling and the two item-stack hooks. It does not override the tick, so all landing behaviour comes from the vanilla arrow. Once the projectile enters a block, the base class sets its in-ground flag and keeps it alive as a stuck arrow. While stuck, the client renders it through IRendersAsItem using the stack from func_184543_l. Any pickup yields the stack from func_184550_j. Both hooks return a new ItemStack of Items.field_151032_g, the plain arrow item.

Two things follow from this. Projectiles fired by the creature or by a procedure pile up in walls and floors until the vanilla timer clears them. The shooter constructor also passes a LivingEntity to the base class, and the base class probably allows pickup when that shooter is a player. Such a shot becomes a free vanilla arrow in that player's inventory. A mod projectile turning into a regular item is plainly unintended.

The code suggests a different fix: return an empty stack from func_184550_j. That only closes the pickup path. The projectile would still sit in the world and still render as an arrow. Changing the pickup status in each constructor is no better, because it leaves the lingering. The simplest fix for both problems is to override func_70071_h_: call the super tick first, then remove the entity with func_70106_y when field_70254_i is set. The hit itself is handled inside super.func_70071_h_, so damage, block-hit handling and sound still happen on the tick the projectile lands, and removal comes only after. The pickup hook must stay because the base class requires it. With the projectile gone on landing, it will probably never be reached through normal play.

Take a player-fired projectile hitting stone. Today field_70254_i becomes true, the entity stays, and a player touching it gets one plain arrow. After the change, the same tick that sets the flag also removes the entity, so nothing is left to render or collect. A projectile fired by the creature ends up the same way; today it sits stuck until the despawn timer runs out. Projectiles that hit an entity are unaffected, since the override only acts on the in-ground flag. The tick runs on both sides. Client-side removal just hides the projectile a moment before the server's removal would arrive, which is probably harmless.

The creature type, its attributes and both EntityType builders stay as they are, so renderer registration for entity and arrow continues to work unchanged. I will extend the comment on the arrow field to say that instances do not survive hitting a block. A test should fire the projectile at a block and check that the entity is gone after the landing tick. It should also check that an entity hit still deals damage before the projectile is removed.

@@ -39,7 +39,8 @@
 			.func_220321_a(0.6f, 0.7f)).func_206830_a("corrupted_red").setRegistryName("corrupted_red");
 	/**
 	 * The projectile is a MISC type with update interval 1 instead of 3. It has no attribute
-	 * entry, because the handler below puts only entity.
+	 * entry, because the handler below puts only entity. Instances do not stay in the world once
+	 * they hit a block.
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
@@ -110,6 +111,18 @@
 			super(type, entity, world);
 		}
 
+		/**
+		 * The projectile is spent once it lands. It is removed on the tick it enters a block, after
+		 * the hit has been handled, so it neither lingers in the world nor can be picked up as a
+		 * plain arrow.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70254_i)
+				this.func_70106_y();
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
